The installed-app checks are only tested on the happy path. The test installs com.facebook.lite and confirms that both lookups turn true. Nothing pins down that a lookup matches the exact package name rather than a prefix or an extension of it. Nothing shows that an unrelated package leaves the Facebook check false. Nothing shows that removing a package makes the lookups false again.

These checks decide whether share flows are offered, so a loose match or a stale answer would show users a broken option. The tests should cover all three cases.

Today the installed-app coverage is a single test, findsInstalledApps. It first asserts that a null context or an empty package name answer false, and that isFacebookInstalled is false on a fresh activity. It then builds a PackageInfo for com.facebook.lite and hands it to the shadow package manager. After that it asserts that isAppInstalled(activity, "com.facebook.lite") and isFacebookInstalled(activity) are both true. Every positive assertion uses the one name that was installed, so the test only proves that something returns true once that exact package exists.

That leaves several wrong implementations passing. A lookup that compared names with startsWith, or walked the installed list looking for a contained substring, would still answer true for "com.facebook.lite". It would also wrongly answer true for "com.facebook". A Facebook check that answered true whenever any package at all was installed would also pass, because the only package the test ever installs is the Facebook one. Finally, nothing exercises a package going away. A helper that remembered an earlier positive answer would pass too, although I expect DeviceUtils probably asks the package manager on every call. That still has to be checked, and a test is the right place to settle it.

The change I want is test-only. It adds cases that fail on each of those weaknesses, without loosening anything already asserted. The existing assertions in findsInstalledApps stay word for word. Only the three lines that build and install the PackageInfo collapse into a call to a small private helper, install(String). The new cases each install one or more packages, so writing out the PackageInfo boilerplate four times would bury what each test is about. The helper does exactly what the inline code did: it creates a PackageInfo, sets packageName and passes it to shadowOf(activity.getPackageManager()).installPackage.

The first new case, matchesOnlyTheExactPackageName, installs com.facebook.lite. It then asserts that isAppInstalled answers false for "com.facebook", a prefix of the installed name, and for "com.facebook.lite.beta", an extension of it. Under an exact lookup through the package manager, both names are simply absent and the answers are false. Under a startsWith-based lookup, "com.facebook" would come back true and the test would catch it.

I considered also asserting that the upper-case spelling of the name is not installed. I leave it out. Whether that answer is false depends on how the package manager stores names, not on DeviceUtils, so the test would be pinning the platform rather than our code.

The second case, ignoresUnrelatedPackagesForFacebook, installs com.example.game. It asserts that isAppInstalled finds that package under its own name, so the install itself worked. It asserts that com.facebook.lite is still reported as absent. And it asserts that isFacebookInstalled stays false. I deliberately do not install any other Facebook-branded package here. The existing comment only promises that the check turns true for com.facebook.lite, and I do not want to assume which other packages the helper accepts. The test would break the day someone legitimately adds a second Facebook client to the list.

The third case, forgetsAppsOnceRemoved, installs com.facebook.lite and asserts that isFacebookInstalled is true, establishing the baseline. It then calls removePackage("com.facebook.lite") on the shadow package manager. After the removal, both isAppInstalled for that name and isFacebookInstalled must answer false. With a package manager query on each call, the query after removal fails to find the package and the answers flip to false. If DeviceUtils cached the first answer, both would stay true and the test would fail. That is the stale-answer case the task worries about.

I keep these as separate test methods rather than piling them into findsInstalledApps. Robolectric gives each test a fresh activity and a fresh package manager, so the installs in one case cannot leak into another. The unrelated-package case in particular needs a package manager in which com.facebook.lite was never installed.

The order of the setup in @Before matters too. startGame builds the GameActivity, which sets itself as the current activity. None of the new cases touch ActivityUtils, so the null-activity step in describesTheDevice cannot interfere with them.

The header comment of the file lists what the tests check. It says "installed-app lookup" without qualification, which is still true but now undersells the coverage. I extend it to say that the lookup is checked for exact package names and for following installs and removals, so the summary matches the cases below it.

No import changes are needed. PackageInfo and shadowOf are already imported, and removePackage is a method on the same shadow object the file already obtains through shadowOf(activity.getPackageManager()). The rest of the file — the device description and resource-by-name tests — stays as it is, because this change is only about the installed-app checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtils: screen size, model, SDK level, timestamp, the debuggable check,
- * installed-app lookup and string resources by name. Each test runs against a GameActivity that
- * has set itself as the current activity.
+ * installed-app lookup (exact package names only, and following installs and removals) and string
+ * resources by name. Each test runs against a GameActivity that has set itself as the current
+ * activity.
  */
 package com.c.ads.util;
 
@@ -66,11 +67,36 @@
     // The Facebook check turns true once com.facebook.lite is installed.
     assertFalse(DeviceUtils.isFacebookInstalled(activity));
 
-    PackageInfo lite = new PackageInfo();
-    lite.packageName = "com.facebook.lite";
-    shadowOf(activity.getPackageManager()).installPackage(lite);
+    install("com.facebook.lite");
     assertTrue(DeviceUtils.isAppInstalled(activity, "com.facebook.lite"));
     assertTrue(DeviceUtils.isFacebookInstalled(activity));
+  }
+
+  @Test
+  public void matchesOnlyTheExactPackageName() {
+    // Names that merely share a prefix with an installed package, or extend it, are not installed.
+    install("com.facebook.lite");
+    assertFalse(DeviceUtils.isAppInstalled(activity, "com.facebook"));
+    assertFalse(DeviceUtils.isAppInstalled(activity, "com.facebook.lite.beta"));
+  }
+
+  @Test
+  public void ignoresUnrelatedPackagesForFacebook() {
+    // An unrelated package is found under its own name but does not count as Facebook.
+    install("com.example.game");
+    assertTrue(DeviceUtils.isAppInstalled(activity, "com.example.game"));
+    assertFalse(DeviceUtils.isAppInstalled(activity, "com.facebook.lite"));
+    assertFalse(DeviceUtils.isFacebookInstalled(activity));
+  }
+
+  @Test
+  public void forgetsAppsOnceRemoved() {
+    // Once the package is removed again, both checks answer false rather than a remembered true.
+    install("com.facebook.lite");
+    assertTrue(DeviceUtils.isFacebookInstalled(activity));
+    shadowOf(activity.getPackageManager()).removePackage("com.facebook.lite");
+    assertFalse(DeviceUtils.isAppInstalled(activity, "com.facebook.lite"));
+    assertFalse(DeviceUtils.isFacebookInstalled(activity));
   }
 
   @Test
@@ -87,4 +113,10 @@
     assertThrows(Resources.NotFoundException.class, () -> DeviceUtils.getStringResource("missing"));
     assertThrows(Resources.NotFoundException.class, () -> DeviceUtils.getStringArrayResource("missing"));
   }
+
+  private void install(String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(activity.getPackageManager()).installPackage(info);
+  }
 }
